When the platform property is missing or names a platform the lookup does not know, the OTG helper quietly falls back to a guessed host_mode path. The same happens when the property names a platform whose file lives somewhere else. The guessed file usually does not exist, so reading the state gives false and switching host mode silently does nothing, even though the device has a working host_mode file at another known location. Path resolution should use the platform's own path when it exists and otherwise find an existing known location. Callers also need a way to ask whether any host-mode control exists at all. No write should be attempted when there is nothing to write to.

Today getOtgPath picks exactly one string and returns it. It never checks that the file exists, with one exception: the QCOM shortcut at the top returns FILE_OTG_QCOM only when AppFeature.isFileExist says that file is there. Every other branch of the long platform chain assigns a path blindly. Any platform the chain does not match lands on PATH_OTG_MODE_MTK, unless the SAMSUNG or QCOM solution checks catch it first. That includes the "unknow" value used when ro.vivo.product.platform is absent.

That blind assignment is the weakness. Take a device whose property reads "MTK6833", a name that appears nowhere in the chain, on an MTK solution, where the kernel exposes /sys/devices/platform/extcon_usb/host_mode. Under the present lines none of the comparisons match, the solution is neither SAMSUNG nor QCOM, and getOtgPath returns "sys/devices/platform/mt_usb/host_mode". getOtgState opens that file, the FileReader throws, the exception is logged and false comes back. setOtgState tries to open a FileWriter on the same missing path, fails and logs. The test code enables OTG, sees nothing change, and has no way to tell why, although the right control sits at a location this class already knows about as FILE_OTG_6885.

The class already holds a complete catalogue of every host_mode location it knows, in the constants at the top. So the fix I want keeps the platform choice as the first preference. When that file does not exist, the catalogue is probed and the first existing entry is used. When nothing exists at all, the platform path is returned unchanged. Callers then get exactly the string they get today on every device where today's answer is already right, or where no control exists anywhere.

I split the current method in two. The whole existing body, QCOM shortcut, platform chain and default, moves into a private getPlatformOtgPath. Only its signature and comments change there. The public getOtgPath becomes a thin wrapper around it. It asks for the platform path, returns it when AppFeature.isFileExist confirms it, and otherwise calls findExistingOtgPath, which walks a new KNOWN_OTG_PATHS array. The public name and return type stay the same, so every existing call keeps compiling.

One alternative is to put existence checks inside each branch of the chain. That would mean about twenty near-identical conditions, and it would still say nothing about platforms the chain does not list. Another is to drop the chain and probe only. That gives up the deliberate choice the chain encodes on devices where more than one candidate might exist. Keeping the chain as the preferred answer and probing only as a fallback leaves the tested behaviour alone and covers only the gap.

The order of KNOWN_OTG_PATHS matters, because the first hit wins. I list the paths in the order the chain mentions them, so the fallback prefers locations in the same spirit as the chain. Several constants share a value. FILE_OTG_SM4250 equals FILE_OTG_QCOM, and PATH_OTG_6875 equals FILE_OTG_6885. Each value goes in once to avoid probing the same file twice. FILE_OTG_TYPEC_MODE stays out, because it is not a host_mode file and the comment beside it promises that getOtgPath never returns it. With that exclusion, the comment on the per-platform constants also stays true.

PATH_OTG_MODE_MTK and FILE_OTG_SANSUNG are relative strings. The relative MTK path names the same file as PATH_OTG_6762 whenever the working directory is the root. I keep both in the list, with the relative one last, and I leave the constants' values alone. Changing them would change what getOtgPath returns on devices that hit the default today. How isFileExist resolves a relative path is probably relative to the process working directory, which still has to be checked. Either way the absolute twin appears earlier in the list.

I also add a public isOtgSupported that reports whether getOtgPath points at an existing file. It lets calling tests say "this device has no host-mode control" instead of reading false and guessing. A caller that needs this information has to use that name, so the name is mentioned only here in the reasoning.

getOtgState and setOtgState now resolve the path once into a local and check that it exists before opening it. For getOtgState the result is unchanged: a missing file already gave false through the exception path. Now it gives false with a clear log line instead of a stack trace labelled "write file exception". For setOtgState, a missing file now means no FileWriter is created at all. On sysfs that write would fail anyway. With a relative path and a writable working directory, though, FileWriter could create a stray ordinary file, and the next getOtgState would then read it back as if it were the control. Skipping the write closes that off, and the method still returns normally, as before. I resolve the path once per call so that the existence check and the open use the same string, even though probing is deterministic.

Callers that derive other paths from getOtgPath keep working. OtgTest replaces "host_mode" with "otg_mode" in the result, and every entry in the catalogue ends in host_mode, so the replacement still yields a sibling file. The watchers in MMIOtgTest and OtgUdrwTest read getOtgPath when not in Type-C mode. On a device where the fallback kicks in, they now watch the file that actually exists rather than a missing one.

For the second example, take an "SDM670" device that exposes /sys/devices/platform/soc/a600000.ssusb/host_mode. Today the chain returns PATH_OTG_MODE_SDM670. The new getPlatformOtgPath returns the same string, isFileExist confirms it, and getOtgPath returns it without probing. For the "MTK6833" device above, the platform path is missing. The probe finds no earlier candidate and returns "/sys/devices/platform/extcon_usb/host_mode", the value of FILE_OTG_6885. A log line records both the missing path and the chosen one.

Probing costs up to seventeen existence checks per call, and only on devices whose platform path is missing. The callers invoke getOtgPath a handful of times per test, so I do not cache the answer. Caching would also hide a file that appears later, for example after a driver loads.

Two comments inside the chain need updating. The remark on the "unknow" fallback should say that getOtgPath probes the known paths when the platform path's file is missing. The default branch's comment should mention the same. The javadocs of getOtgState and setOtgState need the new missing-file behaviour spelled out.

A test should pin down three cases with a stubbed isFileExist. First, the platform path exists, and that exact string comes back. Second, the platform path is missing and one later candidate exists, and that candidate comes back. Third, nothing exists, and the platform path comes back unchanged while setOtgState performs no write. It should also check that FILE_OTG_TYPEC_MODE is never returned, and that when two candidates exist, the one earlier in the list wins.

@@ -47,6 +47,32 @@
     private static final String FILE_OTG_SM4250 = "/sys/devices/virtual/dwc3_vusb/usb0/host_mode";
     private static final String FILE_OTG_SDM439 = "/sys/devices/platform/soc/78db000.usb/host_mode";
 
+    /**
+     * Every distinct host_mode location that getPlatformOtgPath can return, in the order its checks
+     * mention them. getOtgPath probes these in turn when the platform's own file does not exist.
+     * FILE_OTG_SM4250 and PATH_OTG_6875 are left out because they equal FILE_OTG_QCOM and
+     * FILE_OTG_6885; FILE_OTG_TYPEC_MODE is left out because it is not a host_mode file.
+     */
+    private static final String[] KNOWN_OTG_PATHS = {
+            PATH_OTG_MODE_QCOM8939,
+            PATH_OTG_MODE_QCOM8976,
+            PATH_OTG_MODE_QCOM8996,
+            PATH_OTG_MODE_QCOM8937,
+            PATH_OTG_MODE_QCOM8953,
+            PATH_OTG_MODE_MTK6750,
+            PATH_OTG_6763,
+            PATH_OTG_6771,
+            PATH_OTG_MODE_SDM660,
+            PATH_OTG_MODE_SM6152,
+            PATH_OTG_MODE_SDM670,
+            PATH_OTG_6762,
+            FILE_OTG_SANSUNG,
+            FILE_OTG_6885,
+            FILE_OTG_QCOM,
+            FILE_OTG_SDM439,
+            PATH_OTG_MODE_MTK
+    };
+
 
     /**
      * True when the platform equals one of six names or the product model contains one of five
@@ -69,7 +95,51 @@
                 || productmodel.contains("PD2001"));
     }
 
+    /**
+     * Returns the host_mode file to use. The platform's own path wins when its file exists;
+     * otherwise the first existing entry of KNOWN_OTG_PATHS is used, so devices with a missing or
+     * unexpected platform property still find their control. When no known file exists the
+     * platform path is returned unchanged.
+     */
     public static String getOtgPath() {
+        String path = getPlatformOtgPath();
+        if (AppFeature.isFileExist(path)) {
+            return path;
+        }
+        String found = findExistingOtgPath();
+        if (found != null) {
+            LogUtil.d(TAG, "platform path " + path + " missing, using " + found);
+            return found;
+        }
+        LogUtil.d(TAG, "no host_mode file found, using " + path);
+        return path;
+    }
+
+    /**
+     * True when the file getOtgPath returns exists, that is, when this device offers a host_mode
+     * control that getOtgState and setOtgState can use.
+     */
+    public static boolean isOtgSupported() {
+        return AppFeature.isFileExist(getOtgPath());
+    }
+
+    /**
+     * Returns the first entry of KNOWN_OTG_PATHS whose file exists, or null when none does.
+     */
+    private static String findExistingOtgPath() {
+        for (String candidate : KNOWN_OTG_PATHS) {
+            if (AppFeature.isFileExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the path from the solution, the platform property and whether FILE_OTG_QCOM exists;
+     * apart from that one check it does not look at whether the chosen file exists.
+     */
+    private static String getPlatformOtgPath() {
         String path = null;
 
         // Checked first: on a QCOM solution, an existing FILE_OTG_QCOM takes precedence over any
@@ -80,7 +150,8 @@
         }
 
         // Falls back to "unknow" when the property is absent; that value matches no platform
-        // below, so it reaches only the solution checks or the default.
+        // below, so it reaches only the solution checks or the default, and getOtgPath then
+        // probes KNOWN_OTG_PATHS if that file is missing.
         String platform = SystemUtil.getSystemProperty("ro.vivo.product.platform", "unknow");
         // The first match wins, so order matters. For example, "SM7150" yields
         // PATH_OTG_MODE_SDM670, and a SAMSUNG solution takes FILE_OTG_SANSUNG before the MTK6885,
@@ -126,19 +197,25 @@
         } else if (platform.equals("MTK6875")) {
             path = PATH_OTG_6875;
         } else {
-            // Used for any platform that none of the checks above matched.
+            // Used for any platform that none of the checks above matched; getOtgPath replaces it
+            // with an existing known path when this file is missing.
             path = PATH_OTG_MODE_MTK;
         }
         return path;
     }
 
     /**
-     * Reads only the first line and reports enabled when it contains "enabled"; a missing file, a
-     * read error or an empty file gives false.
+     * Reads only the first line of the file getOtgPath returns and reports enabled when it contains
+     * "enabled"; a missing file, a read error or an empty file gives false.
      */
     public static boolean getOtgState() {
+        String path = getOtgPath();
+        if (!AppFeature.isFileExist(path)) {
+            LogUtil.d(TAG, "no host_mode file at " + path);
+            return false;
+        }
         try {
-            FileReader fw = new FileReader(getOtgPath());
+            FileReader fw = new FileReader(path);
             BufferedReader bw = new BufferedReader(fw);
             String state = bw.readLine();
             LogUtil.d(TAG, "state:" + state);
@@ -155,13 +232,20 @@
     }
 
     /**
-     * Writes "enabled" or "disabled" to the same file that getOtgState reads; failures are only
-     * logged, so callers cannot tell whether the write took effect.
+     * Writes "enabled" or "disabled" to the same file that getOtgState reads. When that file does
+     * not exist nothing is written, so no stray file is created; isOtgSupported tells callers
+     * beforehand. Write failures are only logged, so callers cannot tell whether the write took
+     * effect.
      */
     public static void setOtgState(boolean status) {
         LogUtil.d(TAG, "status:" + status);
+        String path = getOtgPath();
+        if (!AppFeature.isFileExist(path)) {
+            LogUtil.d(TAG, "no host_mode file at " + path + ", state not written");
+            return;
+        }
         try {
-            FileWriter fw = new FileWriter(getOtgPath());
+            FileWriter fw = new FileWriter(path);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(status ? "enabled" : "disabled");
             bw.flush();
